The news pager tests only exercise a forward page change, from the first feed to the second, driven straight through the ViewPager. Several things go unchecked. Nothing confirms that moving back reports the feeds the other way round, that the tab strip follows the pager, or that asking for the page already shown reports nothing. Nothing checks that tapping a feed tab turns the pager, or that the plus tab has no page of its own. Coverage is also wanted that the post list is still there once back closes an open post. Regressions in any of these would go unnoticed today.

The first test launches the main activity and checks that the TabLayout has three tabs: "Northbridge", "Premier" and the plus tab last. It then calls setCurrentItem(1) on the ViewPager, idles the main looper, and checks that the COOLADATA provider log contains "FEED_ENTERED=Premier Division" and that its first entry contains "FEED_LEFT=Northbridge FC". That is the only page change the file tests. It goes in one direction, starts from the freshly launched first page, and is always driven through the ViewPager.

That leaves several gaps in what the pager promises. A return move, from the second feed back to the first, could log the wrong pair or skip logging, and nothing would fail. A spurious report when the requested page is already current would also pass unnoticed. So would a tab strip that stops following the pager, or a tab tap that no longer turns it. Another failure would be the plus tab getting its own page, which would break the idea that pages are one per followed feed. Each of these is a real user-facing behaviour of this pager, so each belongs in this file and not in some generic place.

The post test has a similar gap at its end. After back it checks that willHandlePress is false, that R.id.post_content is gone and that the activity is not finishing. It never checks that the user is looking at the list again. A close that hides the post but leaves an empty page would satisfy every current assertion.

I want the page-turning steps to read cleanly, so I add two small private helpers next to pager. One is viewPager(main), which casts the R.id.viewpager view. The other is selectPage(main, page), which calls setCurrentItem and then idles. The existing test keeps its explicit setCurrentItem and idle lines and the comment explaining why idling is needed. I do not want to rewrite its checks, only add to them. The new tests use the helper, because they turn pages more than once and the repetition would hide what is being asserted.

In the first test I add one assertion right after the page-change log checks: tabs.getSelectedTabPosition() must be 1. That ties the strip to the pager in the direction already exercised. It costs nothing and it is the cheapest place to catch a strip that has come unhooked.

Next comes a new test for the return trip. It first asks for page 0 while page 0 is already shown. As far as I know, the support ViewPager returns early from setCurrentItem when the item equals the current one and the adapter is populated, so no page-selected callback should fire. The test asserts that the log does not contain "FEED_LEFT" and that the selected tab is still 0. The only entry expected at that point is the first-screen view, whose text as the first test shows is "first_screen_view {FEED=Northbridge FC}" and contains no FEED_LEFT. Other launch-time entries probably do not carry it either. The test then moves to page 1, asserts the selected tab is 1, and moves back to page 0.

For that last step the two example values tell the story. Today the only FEED_ENTERED value ever checked is "Premier Division" and the only FEED_LEFT value is "Northbridge FC". After the return move, the log must also contain "FEED_ENTERED=Northbridge FC" and "FEED_LEFT=Premier Division", and the selected tab must be 0 again. Neither string can come from the forward move or from the first-screen entry. So their presence proves the return move was reported, with the roles of the two feeds swapped.

I deliberately use contains on the whole log and not indices. The existing test reads get(0) and expects the left feed there, which suggests the provider log has its own ordering. I would rather not pin an order I cannot derive from these lines. Contains is enough to prove each value was reported. It also survives if the log gains unrelated entries.

The second new test covers tab selection. It first asserts that the pager's adapter has two pages, though the strip has three tabs. This pins the idea that only followed feeds become pages and the plus tab lives in the strip without a page. The test then calls select() on the second tab, idles, and asserts that getCurrentItem is 1. It also checks that the log holds "FEED_ENTERED=Premier Division" and "FEED_LEFT=Northbridge FC". So a tap on a tab goes through the same reporting path as a swipe. I place this test at the end of the file, after the timeout test, so it stays self-contained and does not disturb the existing order.

For the post test, I add checks after back. The test looks up R.id.feed_posts_list again instead of reusing the old reference, because the list view may have been replaced while the post was shown. It asserts the list is non-null. It measures and lays it out at the same 480 by 800 used earlier, and asserts that the first row's R.id.post_title is still "Northbridge win the derby late on". Re-laying at the same size keeps the example concrete. It is the layout under which the test already established that the top post comes first.

I considered also asserting what the plus tab does to the pager after its click in the first test. After the add-more-feeds click the app probably shows a different screen, so the ViewPager may no longer be found, and any assertion there would rest on guesswork. I leave the plus click's existing log check as it is. I also rejected swapping the existing setCurrentItem call for the helper, because that would change a passing test for no gain and would move its explanatory comment away from the idle it describes.

The header comment lists what the file covers: first view, page changes, plus-tab clicks, opening and closing a post, and the timeout tab. I widen it to mention page changes in both directions, the tab strip following the pager, and tab taps turning it, so the summary stays true. No new imports are needed: ViewPager, TabLayout, RecyclerView, TextView and the assertions used are all already imported. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the news pager: one tab per followed feed with the plus tab last, and analytics for first
- * view, page changes and plus-tab clicks. It also covers opening and closing a post inside the
+ * Covers the news pager: one tab per followed feed with the plus tab last and no page behind it,
+ * the tab strip following the pager and tab taps turning it, and analytics for first view, page
+ * changes in both directions and plus-tab clicks. It also covers opening and closing a post inside the
  * pager, and the timeout tab's feed and badge. pager finds the PagedFeedsFragment under the
  * app-navigation tag, and its willHandlePress shows whether back will be consumed.
  */
@@ -45,6 +46,15 @@
         return (PagedFeedsFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.APP_NAVIGATION_FRAGMENT);
     }
 
+    private static ViewPager viewPager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    private static void selectPage(MainActivity main, int page) {
+        viewPager(main).setCurrentItem(page);
+        idle();
+    }
+
     @Test
     public void newsShowsATabPerFollowedFeedThePlusTabLastAndReportsPageChanges() {
         MainActivity main = launchMain(null).get();
@@ -64,11 +74,33 @@
         idle();
         assertTrue(log().contains("FEED_ENTERED=Premier Division"));
         assertTrue(component().analytics().getProviderLog("COOLADATA").get(0).contains("FEED_LEFT=Northbridge FC"));
+        // The tab strip follows the pager to the second feed.
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         // A click on the plus tab's custom view is reported as an add-more-feeds click from the
         // feed page.
         tabs.getTabAt(2).getCustomView().performClick();
         assertTrue(log().contains("add_more_feeds_click {location_type=Feed page}"));
+    }
+
+    @Test
+    public void returningToTheFirstPageReportsTheFeedsTheOtherWayAndTheTabsFollow() {
+        MainActivity main = launchMain(null).get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.top_sliding_tabs);
+        // Asking for the page already shown is no page change, so nothing is reported as left.
+        selectPage(main, 0);
+        assertFalse(log().contains("FEED_LEFT"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        selectPage(main, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Going back reports the first feed as entered and the second as left, and the tab strip
+        // selects the first tab again.
+        selectPage(main, 0);
+        assertTrue(log().contains("FEED_ENTERED=Northbridge FC"));
+        assertTrue(log().contains("FEED_LEFT=Premier Division"));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -94,6 +126,12 @@
         assertFalse(pager(main).willHandlePress());
         assertNull(main.findViewById(R.id.post_content));
         assertFalse(main.isFinishing());
+        // Closing the post brings the list back with the same top post first.
+        RecyclerView postsAgain = (RecyclerView) main.findViewById(R.id.feed_posts_list);
+        assertNotNull(postsAgain);
+        postsAgain.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        postsAgain.layout(0, 0, 480, 800);
+        assertEquals("Northbridge win the derby late on", ((TextView) postsAgain.getChildAt(0).findViewById(R.id.post_title)).getText());
     }
 
     @Test
@@ -119,4 +157,20 @@
         RadioButton nextTimeoutTab = (RadioButton) launchMain(null).get().findViewById(R.id.timeout_tab);
         assertEquals(R.drawable.timeout_tab_image, shadowOf(nextTimeoutTab.getCompoundDrawables()[1]).getCreatedFromResId());
     }
+
+    @Test
+    public void selectingAFeedTabTurnsThePagerAndThePlusTabHasNoPage() {
+        MainActivity main = launchMain(null).get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.top_sliding_tabs);
+        ViewPager pages = viewPager(main);
+        // Only the two followed feeds are pages; the plus tab sits in the strip without one.
+        assertEquals(2, pages.getAdapter().getCount());
+
+        // Tapping the second feed's tab turns the pager and is reported like any page change.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(log().contains("FEED_ENTERED=Premier Division"));
+        assertTrue(log().contains("FEED_LEFT=Northbridge FC"));
+    }
 }
